The match row binding repeats the same "unset means this fallback" test four times, once for each score side and twice for the status, and the status line is set separately in each branch with only its fallback changing. Both tap handlers also repeat the new-task flag and the start call. Any future tweak to the fallbacks or to how activities are launched has to be made in several places that can drift apart. The bound texts and launched intents should stay exactly as they are, with each rule stated once.

Binding a row currently decides the centre and the status line with a two-way branch on whether both scores are unset. Inside it, the same shape appears again and again: `vacio(x) ? fallback : x`. The first branch uses it for the status with an empty fallback. The second uses it for each score side with "0" and for the status with the kickoff time. That is four copies of one rule. Each copy also calls the getter twice, once to test and once to return.

The status line is the clearest case. Both branches call `txtestado.setText` with the estado value, and the only difference is the fallback: "" before the match, `hora` once a score exists. Splitting that across branches hides the fact that it is one rule with a fallback that depends on whether there is a score.

I plan a small static helper next to `vacio` that returns the string when it is set and the given fallback otherwise. It uses `vacio` itself, so null, blank and the literal "null" are still all treated as unset. With that helper, I compute once whether the match has no score. The centre becomes a single conditional: the kickoff time when there is no score, otherwise the two sides joined by " - " with "0" for a missing side. The status becomes one call, with the fallback chosen by that same flag. The existing example comments about "2 - 0" and about the kickoff replacing a missing status still hold, so I keep them beside the lines they describe.

The tap handlers have a second copy of the same kind. The group listener and the row listener each build their own intent and extras, then add `FLAG_ACTIVITY_NEW_TASK` and call `contex.startActivity`. I move those last two steps into an outer-class method that takes the prepared intent. The comment explaining why the flag is needed moves with it. The anonymous listeners live inside the non-static `vistaDatos`, so they can call the outer method directly.

I considered building the whole intent in a helper that takes the target class and an extra. I rejected it because the two intents carry different extras, and the row intent deliberately sends an empty "imagen". A helper that only launches keeps each call site's extras readable and leaves the extras untouched. I also looked at folding the two Glide loads together, but they are two short lines with nothing to reconcile.

Behaviour has to stay identical, so I walk through examples. Take gole1 "2", gole2 null, estado null, and fecha "2024/01/15 17:00:00" in zone "Europe/Madrid" on a device set to UTC. `horaLocal` gives "15/01 16:00". Today the else branch sets the centre to "2 - 0" and, since estado is unset, the status to "15/01 16:00". With the new lines, the no-score flag is false. The centre is `valorO("2","0") + " - " + valorO(null,"0")`, which is "2 - 0". The status is `valorO(null, hora)`, which is "15/01 16:00". Now take both goals as the text "null" and estado "Programado". Today the centre shows the kickoff and the status shows "Programado". Under the new lines the flag is true, so the centre is `hora` and the status is `valorO("Programado", "")`, which is again "Programado".

There are a few edge cases. A set value is returned as the exact same string, not a trimmed one, because the helper returns `s` itself just as the ternaries did. The getters still run inside the same try block, so an exception in binding is logged and the image loads are still skipped. `horaLocal` is still called before the branch decision, as before. The two intents keep their class, extras and flag. Only the place where the flag is added changes, and it is still added before `startActivity`.

A test should pin down the helper on null, "", whitespace, "null" and a normal value. It should also check the four combinations of set and unset scores, with and without a status, and confirm the centre and status texts match what the branches produce now, including the "0" substitution on one side.

@@ -102,6 +102,17 @@
         return s == null || s.trim().isEmpty() || s.equals("null");
     }
 
+    static String valorO(String s, String porDefecto) {
+        // Returns the value itself when set, otherwise the fallback, using the same rule as vacio.
+        return vacio(s) ? porDefecto : s;
+    }
+
+    void abrir(Intent intent) {
+        // The new-task flag lets startActivity work when contex is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        contex.startActivity(intent);
+    }
+
     public class vistaDatos extends RecyclerView.ViewHolder {
         TextView txtequipo1, txtequipo2, txtmarcador, txtestado, txtgrupo;
         ImageView imgequipo1, imgequipo2;
@@ -125,15 +136,11 @@
                 txtequipo2.setText(partido.getEquipo2());
                 String hora = horaLocal(partido.getFecha(), partido.getZonahoraria());
                 // The match is treated as not started only when both scores are unset.
-                if (vacio(partido.getGole1()) && vacio(partido.getGole2())) {
-                    txtmarcador.setText(hora);
-                    txtestado.setText(vacio(partido.getEstado()) ? "" : partido.getEstado());
-                } else {
-                    // Example: gole1 "2" with gole2 null shows "2 - 0".
-                    txtmarcador.setText((vacio(partido.getGole1()) ? "0" : partido.getGole1()) + " - " + (vacio(partido.getGole2()) ? "0" : partido.getGole2()));
-                    // With a score but no status, the status line shows the kickoff time instead.
-                    txtestado.setText(vacio(partido.getEstado()) ? hora : partido.getEstado());
-                }
+                boolean sinMarcador = vacio(partido.getGole1()) && vacio(partido.getGole2());
+                // Example: gole1 "2" with gole2 null shows "2 - 0".
+                txtmarcador.setText(sinMarcador ? hora : valorO(partido.getGole1(), "0") + " - " + valorO(partido.getGole2(), "0"));
+                // With a score but no status, the status line shows the kickoff time instead.
+                txtestado.setText(valorO(partido.getEstado(), sinMarcador ? "" : hora));
                 final String grupo = partido.getGrupo();
                 // Both branches reset the visibility and the listener, because a recycled holder
                 // may still carry the previous match's group.
@@ -148,10 +155,7 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(contex, PartidosCategoria.class);
                             intent.putExtra("grupo", grupo);
-                            // The new-task flag lets startActivity work when contex is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            contex.startActivity(intent);
+                            abrir(intent);
                         }
                     });
                 }
@@ -163,8 +167,7 @@
                         intent.putExtra("id", partido.getId());
                         // DetallePartidoFutbol shows its default cup for an empty image.
                         intent.putExtra("imagen", "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        contex.startActivity(intent);
+                        abrir(intent);
                     }
                 });
             } catch (Exception e) {
